The search box handler on the IMEI status screen is hard to follow. Deciding whether a key press counts as a search is tangled up with restarting the list, inside a one-case switch, and the answer travels through a mutable result variable down to the end of the method. Please make it simple: each outcome should be readable where it is decided, and the steps that restart the list should stand on their own. Behaviour must not change: the same keys start a search, blank input is still ignored, and stale answers are still dropped.

The editor callback does two jobs at once. It decides whether the key or IME action should trigger a search, and it also does everything a new search needs: storing the name, toggling the keyboard, resetting page and total, raising loadGeneration, clearing the list and starting a StatusListTask. All of that sits inside an if within a switch within another if, and the return value is carried in result, which is set in two spots and returned at the bottom. To learn what a key-down returns, I have to read past the whole restart sequence to reach the default label.

The switch is the main source of the awkwardness. Its subject substitutes KeyEvent.ACTION_UP when event is null, so that the search action without an event lands in the only real case. Everything else falls into default, which just sets result to true. That is really one question: is there an event, and is it something other than key-up? Asked directly, it needs no substituted value. A null event with any id other than R.id.search has already returned false just above, so a null event at this point can only be the search action, and it should go on to read the text.

So I turn the default branch into an early return of true for a non-null event whose action is not ACTION_UP, placed before the text is read. After it, blank input falls out of the outer if to a final return false, and non-blank input starts the search and returns true. With that, result has no purpose and its declaration goes. I keep the outer id check and the null-event check as they are, because their comment describes them correctly and folding them into one larger condition would be harder to read.

The restart steps move into a private method, searchByName, placed after setListener. I could leave them in the callback and only flatten the switch, but then the decision and the state reset would still share one body. I considered letting the method read the text box and return the boolean itself, and decided against it: whether a key is consumed is the listener's business, while resetting the paging state belongs to the activity. Passing the cleaned name in keeps that line clear. I also avoid the name startSearch, since Activity already has a method called that with other parameters.

The order inside the restart matters and I keep it exactly. loadGeneration must rise before the new StatusListTask is constructed, so that the new task probably picks up the current value while an older one holds a stale number. The existing comment explaining why it rises before the list is cleared moves along with it. The field comment on loadGeneration says it changes only in the editor action, which would no longer be accurate, so it has to name the new method instead.

The mAdapter null check around clearing the list can go. The listener is registered in setListener, and the same method assigns mAdapter unconditionally straight afterwards. Registering a listener does not invoke it, and editor callbacks arrive on the main thread, so none can slip in between the two statements. By the time a search runs, the adapter exists, and the check only suggests a state that does not happen.

Two inputs show that the outcomes match. With IME_NULL, a key-up event and the text " a b", the present code strips the spaces to "ab", sets page to 1 and total to 0, starts a task and returns true through result; the new code passes "ab" to searchByName, which does the same, and returns true. With a key-down event the present code reaches default and returns true without reading the text; the new code returns true from the early check. A text of three spaces on key-up becomes an empty string and gives false both ways.

A test should pin down the return value and whether a load starts for each combination: an unrelated action id, IME_NULL with a null event, the search id with a null event, key-down, key-up with blank text and key-up with a real name. For the last one it is also worth checking that page, total and the list are reset and that loadGeneration has risen by exactly one.

@@ -53,7 +53,7 @@
 	 */
 	private int total;
 	/**
-	 * Counts searches and changes only in the editor action.
+	 * Counts searches and changes only in searchByName.
 	 */
 	private int loadGeneration;
 	private List<HelpOption> listData = new ArrayList<HelpOption>();
@@ -92,40 +92,25 @@
 		et_search.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean result = false;  
                 // Only the enter key or the search action starts a query. A null event outside the
                 // search action returns false, leaving default handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == R.id.search) {   
                 	if(event == null && actionId != R.id.search){  
                         return false;  
                     }
-                	switch(event == null ? KeyEvent.ACTION_UP : event.getAction()){  
-	                    case KeyEvent.ACTION_UP:  
-	                    	String input = et_search.getText().toString().replace(" ", "");
-	                    	// Empty or all-space input is ignored and result stays false, which
-	                    	// leaves the key to its default handling.
-	                    	if(!TextUtils.isEmpty(input)){
-	                    		fuzzyMatchStr = input;
-	                    		BaseTools.toggleSoftInput(getApplicationContext());
-	                    		page = 1;//searching again
-	                    		total = 0;
-	                    		// Raised before the list is cleared, so a task still running for
-	                    		// the old search is ignored when it finishes.
-	                    		loadGeneration++;
-	                    		if (mAdapter != null) {
-	                    			listData.clear();
-	                    			mAdapter.notifyDataSetChanged();
-	                    		}
-	                    		new StatusListTask().execute();
-	                    		result = true;
-	                    	}
-	                        break;              
-	                    default:  
-	                        result = true;  
-	                        break;  
-                	} 
+                	// Any key event other than key-up is consumed without starting a search.
+                	if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+                		return true;
+                	}
+                	String input = et_search.getText().toString().replace(" ", "");
+                	// Empty or all-space input is ignored and returns false, which leaves the
+                	// key to its default handling.
+                	if(!TextUtils.isEmpty(input)){
+                		searchByName(input);
+                		return true;
+                	}
                 }  
-                return result;  
+                return false;  
 			}
 		});
 		mAdapter = new CommonAdapter<HelpOption>(getApplicationContext(), listData, R.layout.item_help2) {
@@ -137,6 +122,22 @@
 			}
 		};
 		lv_help.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the current list with the results for name, starting again from page 1.
+	 */
+	private void searchByName(String name) {
+		fuzzyMatchStr = name;
+		BaseTools.toggleSoftInput(getApplicationContext());
+		page = 1;//searching again
+		total = 0;
+		// Raised before the list is cleared, so a task still running for the old search is
+		// ignored when it finishes.
+		loadGeneration++;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		new StatusListTask().execute();
 	}
 
 	@Override
